The category grid always sizes its cells for five columns. The divisor is fixed in the adapter, so any screen or layout that shows the categories in four or six columns gets cells that are too wide or too narrow for the grid. Callers should be able to say how many columns the cells are sized for. Five must stay the default so existing callers are unaffected. Changing the count while the grid is showing should resize the cells already on screen, and a column count below one should be rejected.

Today each cell's width is computed once, when `getView` creates a new TextView. It is `Until.dip2px(context, (Until.getScreenWidth(context) - 20 - 64) / 5)`, and the inline comment says the screen width is split evenly into five columns. The 5 is the only thing that ties the cell to a layout. The 20 and 64 are fixed offsets that probably account for padding and spacing set on the grid itself. Nothing a caller passes in can influence the divisor, so the adapter only fits a five-column grid.

I want a column count that lives in the adapter and defaults to five. The existing two-argument constructor stays and delegates to a new three-argument one with the default. That way the construction in the main fragment, `new ClassifyItemAdapter(getActivity(), classifyList)`, compiles and behaves exactly as before. A getter and a setter make the count readable and changeable after construction.

The setter is where the real edge case is. The existing comment is explicit: size, background, text style and colour are applied only at creation, and a recycled cell keeps them. If I only swapped the divisor inside the `convertView == null` branch, changing the count later would give mixed widths. Freshly created cells would use the new width, while every recycled TextView would keep the old one. So in the recycle branch I read the cell's current layout params and compare their width with the freshly computed one. I update and re-set the params only when they differ. Background, text size, colour and line count stay creation-only as before. The comment is rewritten to say the width is now checked on reuse.

I considered dropping the creation-only pattern and building new `AbsListView.LayoutParams` on every bind. It is simpler, but it allocates on every scroll and throws away the recycling the file clearly intends. Comparing one int is cheaper and keeps the structure.

The width calculation moves into a small private helper and is called once at the top of `getView`. It is now evaluated for every bind rather than only for new cells, which means one extra call to `Until.getScreenWidth` per bind. That is acceptable, and it is what lets a changed count reach recycled cells. The setter returns early when the count does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the grid re-binds its visible cells.

The grid's own column setting is not something the adapter controls. It probably comes from the layout or from the fragment, and it still has to be checked that callers change it together with this count. I say so in the setter's comment rather than reaching into the parent view from `getView`. Both the constructor and the setter validate the count through one helper. Anything below one throws `IllegalArgumentException`, because zero would divide by zero in the width formula and a negative count would produce a negative width. Throwing is clearer than silently falling back to five, which would hide a caller's mistake.

The offsets 20 and 64 stay exactly as they are. I do not know that they scale with the number of columns, and the task is only about the divisor. A caller using a very different count may need to revisit the grid spacing, but that belongs to the layout.

To illustrate with an integer screen width of 360, which is probably what `getScreenWidth` returns: today the inner value is (360 − 20 − 64) / 5 = 276 / 5 = 55. With the new code and the default count it is still 55, so the cell width passed to `dip2px` is unchanged. With a count of 4 it becomes 276 / 4 = 69. If that count is set after cells exist, a recycled cell whose params still say `dip2px(55)` has its width replaced with `dip2px(69)` on the next bind. Its text size and background are left untouched.

A test should pin down three things. First, the two-argument constructor yields a count of five and the same width as the old formula. Second, the three-argument constructor and the setter both reject 0 and -1. Third, after `setColumnCount(4)`, a view passed back in as `convertView` comes out with the new width while keeping its other styling. Calling the setter with the current value should not trigger a data-set notification.

@@ -23,12 +23,25 @@
 import java.util.List;
 
 public class ClassifyItemAdapter extends BaseAdapter {
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+
     private Context context;
     private List<CategoriesBean> categoriesBeanList;
+    // Number of columns the cells are sized for; the grid's own column setting must match it.
+    private int columnCount;
 
     public ClassifyItemAdapter(Context context, List<CategoriesBean> list) {
+        this(context, list, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of columns the grid shows; the usable screen width is divided by
+     *                    this to size each cell. Must be at least 1.
+     */
+    public ClassifyItemAdapter(Context context, List<CategoriesBean> list, int columnCount) {
         this.context = context;
         this.categoriesBeanList = list;
+        this.columnCount = checkColumnCount(columnCount);
     }
 
     @Override
@@ -46,15 +59,46 @@
         return position;
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the number of columns the cells are sized for and rebinds them; cells already on
+     * screen take the new width when they are bound again. The grid's own column setting has to
+     * be changed to match.
+     */
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked == this.columnCount) {
+            return;
+        }
+        this.columnCount = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
+    }
+
+    private int getCellWidth() {
+        return Until.dip2px(context, (Until.getScreenWidth(context) - 20 - 64) / columnCount);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         TextView tv;
-        // Size, background, text style and colour are applied only when the view is created; a
-        // recycled cell keeps them, and only its text, tag and listener are set again.
+        int cellWidth = getCellWidth();
+        // Height, background, text style and colour are applied only when the view is created; a
+        // recycled cell keeps them. Its width is checked again so a changed column count takes
+        // effect, and its text, tag and listener are set again.
         if (convertView == null) {
             tv = new TextView(context);
-            // 按屏幕宽度均分为5列，固定宽高
-            AbsListView.LayoutParams params = new AbsListView.LayoutParams(Until.dip2px(context, (Until.getScreenWidth(context) - 20 - 64) / 5),
+            // 按屏幕宽度均分为columnCount列（默认5列），固定宽高
+            AbsListView.LayoutParams params = new AbsListView.LayoutParams(cellWidth,
                     Until.dip2px(context, 28));
             tv.setLayoutParams(params);
             tv.setGravity(Gravity.CENTER);
@@ -65,6 +109,11 @@
             tv.setTextColor(context.getResources().getColor(R.color.fenleitxtcolor));
         } else {
             tv = (TextView) convertView;
+            ViewGroup.LayoutParams params = tv.getLayoutParams();
+            if (params != null && params.width != cellWidth) {
+                params.width = cellWidth;
+                tv.setLayoutParams(params);
+            }
         }
         tv.setText(categoriesBeanList.get(position).categoryName);
         tv.setTag(position);
